If the encryption key cannot be derived when the helper class loads, the failure is only logged. Every later encrypt or decrypt call then fails with a low-level cipher error that says nothing about the real cause. The wrapped exception should clearly state that no key is available because derivation failed at class load, so anyone reading it knows to look back at that logged error.

The static initializer hashes the key constant and builds `secretKey`. On `UnsupportedEncodingException` or `NoSuchAlgorithmException` it only logs, and `secretKey` stays null. Both `quickEncrypt` and `quickDecrypt` then go straight to `Cipher.getInstance(TRANSFORMATION)` and `cipher.init(..., secretKey)` with that null key. The catch comment already admits they "fail in cipher.init". The cause inside the localized wrapper is whatever the provider throws for a null key, probably an `InvalidKeyException` about no provider supporting the key. That message points at the cipher, not at the startup failure, and the startup log entry may be long gone by the time someone reads it.

I will move cipher creation into one private helper used by both methods. It takes the mode, checks `secretKey` first, and throws an `IllegalStateException` saying that key derivation failed when the class was loaded. Otherwise it creates and initializes the cipher exactly as today. I considered a null check inline in each method, but that duplicates the message text. I also considered keeping the original derivation exception in a new static field and attaching it as the cause. That touches the field declarations as well, and the original exception is already logged with its stack trace at load time. A message that points back to that log entry is enough.

Callers keep the same contract. The outer `catch (Exception e)` in each method still wraps everything with the same localized label (failed-to-encrypt or failed-to-decrypt password). The only difference a caller can observe is the cause, now an `IllegalStateException` with a clear message. Null and empty input are still returned before any cipher is created, so `quickEncrypt("")` returns `""` even with no key, as it does now. In the normal case the per-call fresh `Cipher` and the `ENCRYPT_MODE`/`DECRYPT_MODE` choice are unchanged, and the helper passes the mode through. The comment in the static block's catch has to change, because failures will no longer surface from `cipher.init`.

For example, after a failed derivation, `quickEncrypt("abc")` today throws the localized exception whose cause comes from `cipher.init` with a null key. Afterwards it throws the same localized exception whose cause reads "No encryption key is available; key derivation failed when com.ixleria.sqlsafe.service.rest.EncryptionHelper was loaded, see the error logged then". With a healthy key, `quickEncrypt("abc")` still yields 12 Base64 characters, and `quickDecrypt` of that returns "abc".

A test should pin the unchanged round trip, and that null and empty strings pass through untouched. MD5 and UTF-8 are guaranteed on every JVM, so the failure path is hard to reach naturally. A test can set the non-final `secretKey` to null by reflection and then assert that the thrown exception's cause is an `IllegalStateException`, while the outer message is unchanged. It must restore the key afterwards.

@@ -60,9 +60,30 @@
         catch( UnsupportedEncodingException | NoSuchAlgorithmException e)
         {
             // The error is only logged and secretKey stays null, so every later encrypt or decrypt
-            // fails in cipher.init and is reported through its wrapped exception.
+            // fails in newCipher with an IllegalStateException, reported through its wrapped
+            // exception.
             logger.error( e.getMessage(), e );
         }
+    }
+
+    /**
+     * Creates a cipher initialised with the shared key for the given mode.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return Initialised cipher
+     * @throws IllegalStateException If the key could not be derived when the class was loaded
+     * @throws Exception On cipher creation or initialisation error
+     */
+    private static Cipher newCipher( int mode ) throws Exception
+    {
+        if( secretKey == null )
+        {
+            throw new IllegalStateException(
+                    "No encryption key is available; key derivation failed when "
+                    + EncryptionHelper.class.getName() + " was loaded, see the error logged then" );
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     /**
@@ -85,8 +106,7 @@
             // padding block: 24 bytes and 32 characters.
             byte[] input = plaintext.getBytes( CHARSET_NAME );
             // A fresh Cipher is created per call, so concurrent callers never share Cipher state.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             byte[] output = cipher.doFinal(input);
             return DatatypeConverter.printBase64Binary(output);
         }
@@ -118,8 +138,7 @@
             // with this key typically fails in doFinal with a padding error, which is wrapped
             // below.
             byte[] input = DatatypeConverter.parseBase64Binary( encryptedText );
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             byte[] output = cipher.doFinal(input);
             // Decoding must use the same UTF-16LE charset as quickEncrypt, or the two-byte chars
             // would not map back to the original text.
